The launcher-screen tests repeat the same few steps over and over. The rate, more-wallpapers and set-wallpaper tests each press and release their button by hand, and then each repeats the same steps to check the error toast when no app can take the intent. The rating tests write and read the "rateCounter" preference by its raw key about a dozen times, so one mistyped key would quietly read 0 and mislead a test. Each of these steps should be written once, with every current check kept, so new button or counter cases stay short and consistent.

The tests drive the four launcher buttons through a small `touch` helper that sends one MotionEvent with a given action. Every test that only wants to trigger a button sends an ACTION_DOWN and then an ACTION_UP on separate lines. That pair appears in the rate, more-wallpapers and set-wallpaper tests. The share test also sends both, but it checks the pressed colour between them, so there the two events are genuinely separate steps.

The second repeated block is the failure path. In the rate, more-wallpapers and set-wallpaper tests the same three steps follow the happy path. The test calls `shadowOf(app).checkActivities(true)`, sends a lone ACTION_UP to the same view, and compares `ShadowToast.getTextOfLatestToast()` with the button's error text. The reason this works is explained only once, in the rating-dialog test, and the rate test carries a separate comment saying that a lone ACTION_UP is enough. The more-wallpapers and set-wallpaper tests have neither explanation, so someone reading one of those alone has to guess why `checkActivities` makes the toast appear.

The third repetition is the rating counter. `prefs.edit().putInt("rateCounter", n).commit()` followed by `launch()` appears six times across three tests. `prefs.getInt("rateCounter", 0)` appears four more times. The key is a bare string in each of those places. A typo in any one read would return the default 0, and with some expected values that would pass or fail for the wrong reason. The write and the launch always go together, because the count has to be in place before `onCreate` reads it.

I want one helper for each of these three patterns, all kept inside the test class. `tap(View)` sends the down and up pair. `assertToastWhenNothingResolves(View, String)` turns on activity checking, sends the lone ACTION_UP and asserts the toast text, and it carries the combined explanation of why that path reaches the toast. `launchWithRateCounter(int)` stores the count and returns the launched activity, and `rateCounter()` reads it back. Together these put the "rateCounter" key in exactly two lines of the file.

I considered folding the counter read into the launch helper, for example returning the count after launch. The tests use the result differently, though. One needs the activity to inspect its started intents, others compare the count, and one checks the dialog before anything else. Keeping the write-and-launch separate from the read leaves each test free to assert in its own order. I also considered a parameterised test for the three button failures. That would split each button's happy path from its failure path and lose the per-test names, which describe each button's behaviour as a unit. A shared assertion helper keeps the tests intact.

The share test keeps its two separate `touch` calls because the colour assertion sits between them. Replacing them with `tap` would drop the pressed-colour check. The rating-dialog test keeps its own `checkActivities(true)` line and comment, because there the failure is driven by `click` on the dialog's positive button, not by a touch on a view. The helper does not fit that case, and forcing it would hide the dialog step.

The toast helper must keep the same order as today. `checkActivities(true)` comes first, then the ACTION_UP, then the assertion. Checking has to be on before the intent is started, or the start succeeds and no toast appears. In the rate test today the steps are checkActivities, a comment, a lone ACTION_UP on `rate`, then the assertion against "Error while rating app, please try again later!". With the helper the same calls run with the same view and text, so the outcome is identical. The more-wallpapers comment that each button shows its own toast text is still true, and it stays above that call.

For the counter, take the online second-launch test. Today it commits 1 under "rateCounter", launches, and asserts that the stored value is 2. With the new lines, `launchWithRateCounter(1)` commits 1 and returns the same activity from `launch()`, and `rateCounter()` reads the same key with the same default of 0, so the assertion still expects 2. In the offline case of the ceiling test, `launchWithRateCounter(1)` with no responder leaves the count at 1. The message "offline leaves it" stays on that assertion.

The ceiling test also calls `launch()` without using the returned activity. `launchWithRateCounter` returns the activity as `launch()` does, and discarding it is fine, just as discarding `launch()`'s result is today. The rating-dialog test's second launch, with count 1, likewise ignores the activity and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That does not change.

Every existing assertion survives with the same expected values and messages: the store link, the channel link, the wallpaper-preview component, the interstitial show counts, and the three toast texts. The only thing moving into helpers is how each step is expressed. No check is loosened, and the share test's colour checks between DOWN and UP stay exactly where they are. The helpers are private, so nothing outside this class depends on them.

The helpers are an instance method where they use `app` or `prefs` and static where they only touch a view. That matches how `touch` and `launch` are written today. I put them after `pressBack`, with the other helpers, and give the toast helper one comment that covers both the ActivityNotFoundException route and the lone ACTION_UP. That replaces the rate test's comment, which the new line makes redundant.

What I need to confirm afterwards is that all thirteen tests still pass under the same names, and that `rateCounter()` and `launchWithRateCounter` read and write the same key the activity uses. Any drift there would show up at once in the online second-launch test, which expects 2 after starting from 1.

@@ -133,6 +133,32 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses and releases the view, which is how a user triggers each of the four buttons. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** Triggers the button again once no activity can take its intent, and checks its toast. */
+	private void assertToastWhenNothingResolves(View button, String toast) {
+		// With checkActivities on, starting an intent that no activity resolves throws
+		// ActivityNotFoundException, which drives the toast branch. A lone ACTION_UP is enough
+		// to trigger the button again.
+		shadowOf(app).checkActivities(true);
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stores the rating counter before launching, so the activity starts from that count. */
+	private MainActivity launchWithRateCounter(int count) {
+		prefs.edit().putInt("rateCounter", count).commit();
+		return launch();
+	}
+
+	private int rateCounter() {
+		return prefs.getInt("rateCounter", 0);
+	}
+
 	@Test
 	public void launcherShowsTheFourWordedButtonsFullScreenWithBanner() {
 		MainActivity activity = launch();
@@ -186,9 +212,8 @@
 		respond("200 OK");
 		// With the responder answering 200 the app counts as online, so a stored count of 1
 		// becomes 2 and brings up the dialog.
-		prefs.edit().putInt("rateCounter", 1).commit();
-		MainActivity activity = launch();
-		assertEquals(2, prefs.getInt("rateCounter", 0));
+		MainActivity activity = launchWithRateCounter(1);
+		assertEquals(2, rateCounter());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(dialog).getTitle().toString());
@@ -207,8 +232,7 @@
 	public void rateDialogCancelCancelsItAndOkWithoutAStoreToasts() throws IOException {
 		respond("200 OK");
 		// A count of 3 also shows the dialog.
-		prefs.edit().putInt("rateCounter", 3).commit();
-		MainActivity activity = launch();
+		MainActivity activity = launchWithRateCounter(3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		boolean[] cancelled = { false };
 		// The neutral button counts as a cancel, so this listener sees it, and the dialog closes
@@ -219,8 +243,7 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		prefs.edit().putInt("rateCounter", 1).commit();
-		launch();
+		launchWithRateCounter(1);
 		// With checkActivities on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException, which drives the toast branch.
 		shadowOf(app).checkActivities(true);
@@ -230,23 +253,20 @@
 
 	@Test
 	public void rateCounterOnlyRisesOnlineAndStopsAtFour() throws IOException {
-		prefs.edit().putInt("rateCounter", 1).commit();
-		launch();
+		launchWithRateCounter(1);
 		// Without a 200 response the count stays where it is and no dialog appears.
-		assertEquals("offline leaves it", 1, prefs.getInt("rateCounter", 0));
+		assertEquals("offline leaves it", 1, rateCounter());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		respond("200 OK");
-		prefs.edit().putInt("rateCounter", 0).commit();
-		launch();
-		assertEquals(1, prefs.getInt("rateCounter", 0));
+		launchWithRateCounter(0);
+		assertEquals(1, rateCounter());
 		// Online, a count of 0 rises to 1 but asks nothing, and 4 is the ceiling: it neither rises
 		// nor asks.
 		assertNull("0 asks nothing", ShadowAlertDialog.getLatestAlertDialog());
 
-		prefs.edit().putInt("rateCounter", 4).commit();
-		launch();
-		assertEquals(4, prefs.getInt("rateCounter", 0));
+		launchWithRateCounter(4);
+		assertEquals(4, rateCounter());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -288,30 +308,23 @@
 	public void rateOpensTheStoreOrToasts() {
 		MainActivity activity = launch();
 		View rate = activity.findViewById(R.id.rateBtn);
-		touch(rate, MotionEvent.ACTION_DOWN);
-		touch(rate, MotionEvent.ACTION_UP);
+		tap(rate);
 		assertEquals("market://details?id=com.fentavik", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		shadowOf(app).checkActivities(true);
-		// A lone ACTION_UP is enough to trigger the button again.
-		touch(rate, MotionEvent.ACTION_UP);
-		assertEquals("Error while rating app, please try again later!", ShadowToast.getTextOfLatestToast());
+		assertToastWhenNothingResolves(rate, "Error while rating app, please try again later!");
 	}
 
 	@Test
 	public void moreWallpapersOpensTheChannelLinkOrToasts() {
 		MainActivity activity = launch();
 		View more = activity.findViewById(R.id.moreLWPBtn);
-		touch(more, MotionEvent.ACTION_DOWN);
-		touch(more, MotionEvent.ACTION_UP);
+		tap(more);
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(app.getString(R.string.moreWallpapersChannelLink), link.getDataString());
 
-		shadowOf(app).checkActivities(true);
-		touch(more, MotionEvent.ACTION_UP);
 		// Each button shows its own toast text when its intent cannot be started.
-		assertEquals("Error while starting Google Play Store, please try again later!", ShadowToast.getTextOfLatestToast());
+		assertToastWhenNothingResolves(more, "Error while starting Google Play Store, please try again later!");
 	}
 
 	@Test
@@ -319,8 +332,7 @@
 		InterstitialAd.fill = true;
 		MainActivity activity = launch();
 		View set = activity.findViewById(R.id.setLWPBtn);
-		touch(set, MotionEvent.ACTION_DOWN);
-		touch(set, MotionEvent.ACTION_UP);
+		tap(set);
 		Intent preview = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName("com.fentavik", "com.fentavik.WallpaperActivity"),
@@ -330,9 +342,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, activity.interstitialAd.shows);
 
-		shadowOf(app).checkActivities(true);
-		touch(set, MotionEvent.ACTION_UP);
-		assertEquals("Error while loading wallpaper, please try again!", ShadowToast.getTextOfLatestToast());
+		assertToastWhenNothingResolves(set, "Error while loading wallpaper, please try again!");
 	}
 
 	@Test
